The voice-change adapter's constructor accepts the currently selected value but never uses it. A freshly created panel therefore highlights no preset, or whatever stale flags the beans carry, until someone calls setSelectedValue. The preset matching the given value should be marked from the start.

The constructor takes `selectedValue` alongside `beans`, but only stores `context`, `beans` and `listener`. The selected flags that `onBindViewHolder` reads therefore come only from whatever state the beans already have. The float-tolerance matching in `setSelectedValue` is the only code that sets them, and it runs only when a caller asks. Between construction and that call, the first bind draws no checked circle for the preset the caller named, or draws one for an outdated preset. It is plainly a dropped parameter, since every caller already passes a value, for example 0.8f.

I don't want to duplicate the matching loop in the constructor. I'll move it into a private helper that only updates the flags, and keep `setSelectedValue` as the helper followed by `notifyDataSetChanged()`. The constructor calls the helper without notifying. Nothing is attached to the adapter at that point, so there is nothing to rebind, and the first bind will read the fresh flags. Storing the value in a field and reapplying it in `setItems` would also be possible, but that changes `setItems` semantics beyond what this needs.

`getItemCount` tolerates a null `beans`, so construction with null must keep working. The constructor only calls the helper when `beans` is non-null. `setSelectedValue` keeps its current behaviour, including on null. The helper still selects every bean within 1e-7 of the value and clears all others, so the constructor now overwrites any flags the beans arrived with. That is the intent, because the passed value is the source of truth.

Take beans with values 0.5, 1.0 and 1.5, all unselected, built with 1.0. Today none of the three is checked on first display. With the helper applied in the constructor, only the second is checked. Construction with 0.8f followed by `setSelectedValue(1.5f)` still ends with only 1.5-valued beans selected and `getItemCount` unchanged. A test should pin down the flags right after construction, before any `setSelectedValue` call.

@@ -40,6 +40,10 @@
         this.context = context;
         this.beans = beans;
         this.listener = listener;
+        // Mark the initial selection so the first bind already shows the checked preset.
+        if (beans != null) {
+            markSelected(selectedValue);
+        }
     }
 
     @Override
@@ -84,6 +88,12 @@
     }
 
     public void setSelectedValue(float selectedValue) {
+        markSelected(selectedValue);
+        // Every row is rebound so each background reflects the new selection.
+        notifyDataSetChanged();
+    }
+
+    private void markSelected(float selectedValue) {
         for (int i = 0; i < beans.size(); i++) {
             // Float values are compared with a 1e-7 tolerance rather than ==; with values 0.5, 1.0
             // and 1.5 and a selectedValue of 1.0, only the second is selected and the others are
@@ -94,8 +104,6 @@
                 beans.get(i).setSelected(false);
             }
         }
-        // Every row is rebound so each background reflects the new selection.
-        notifyDataSetChanged();
     }
 
 
